Posting a receipt to the stock cards, and undoing that posting, report failures poorly. If the posting transaction fails, the caller gets the raw database message, which names neither the receipt nor the card table. If the rollback or the restoring of auto-commit then fails as well, that second error replaces the one that actually caused the problem. The "not found" and "already posted" messages also leave out the receipt number. Errors from both operations should say which receipt and which table were involved. They should keep the original cause, and they should never lose the first failure to a later one.

Both transactional methods, knjiziPrimkuUObroto and ponistiKnjizenjeGaltenex, handle failure the same way. The catch block calls con.rollback() and then rethrows ex. The finally block calls con.setAutoCommit(stariAutoCommit). Neither call is guarded. If rollback throws, that SQLException leaves the catch block and the original exception is gone. If setAutoCommit throws in finally while an exception is already propagating, the finally exception wins in Java and the original is discarded again. These secondary failures are most likely exactly when the connection is in trouble, so the real cause goes missing at the worst moment.

The second weakness is context. When anything inside the transaction fails, for example a constraint on the card table or a type mismatch on Lokacija, the caller sees only the driver's text. That text does not say which receipt was being posted or which card table odrediTablicuSkladisnihKartica chose, and that choice is not obvious because it falls back between several table names. The caller in UnosStavkiPrimki only knows it asked to post brojGaltenex. The undo path in Galtenex is in the same position.

The card rows go in with insert.executeBatch(). A batch failure arrives as a BatchUpdateException, and many drivers keep the useful detail in getNextException() rather than in the top-level message. Rethrowing the batch exception unchanged leaves that detail hidden unless someone walks the chain.

The two pre-checks at the top of knjiziPrimkuUObroto throw "Primka nije pronađena." and "Primka je već knjižena.". dodajStavkuGaltenex in the same class already writes "Primka broj " + brojGaltenex + " nije pronađena.". I want the posting messages to follow that style, so that "Primka broj 17 nije pronađena." and "Primka broj 17 je već knjižena." can be told apart from a message about some other receipt.

For rollback, I want a small private static helper that calls rollback and, if that throws SQLException, attaches it with addSuppressed to the exception being thrown. For auto-commit I want a second helper that takes the old setting and the exception currently in flight, which may be null. If restoring fails while an exception is in flight, the restore error becomes suppressed on it. If nothing failed, the restore error is thrown as it is today. A successful commit followed by a failing setAutoCommit therefore still reports that error. To know in finally whether something is in flight, each method declares a local Exception neuspjeh = null before the try and assigns it in the catch. It is an ordinary local read in finally, so it does not need to be effectively final.

For context, I wrap only SQLExceptions. The wrapper is a new SQLException whose message is a prefix plus ": " plus the original message. It keeps the original SQLState and error code and has the original as its cause. When getNextException() is non-null and has a message, that message is appended in parentheses. Any other exception, such as a RuntimeException from a setter, is rethrown untouched in the current way, because wrapping it would change the type that callers see. I considered wrapping everything in a generic Exception, but callers would then lose the SQLException type and its SQLState. I also considered putting the receipt number into the exceptions raised by the setters or the delete one by one, but a single wrap point in the catch covers every statement in the transaction at once.

The prefixes are "Knjiženje primke broj N u tablicu T nije uspjelo" for posting and "Poništavanje knjiženja primke broj N u tablici T nije uspjelo" for undo. In knjiziPrimkuUObroto, tablicaKartica is assigned before the transaction's connection opens, and in ponistiKnjizenjeGaltenex it is assigned before setAutoCommit(false). In both methods it is definitely assigned by the time the catch block can run. The wrap happens before the rollback, so a rollback failure lands as suppressed on the exception that actually leaves the method. A rollback failure is thrown by the rollback call itself and is never passed to the wrapping step, so it cannot be wrapped by mistake.

Take posting receipt 17 into SklKarticeMP1, where the batch throws an SQLException with message M and a next exception with message N. Today the caller gets exactly that exception, message M. With the new handling it gets an SQLException reading "Knjiženje primke broj 17 u tablicu SklKarticeMP1 nije uspjelo: M (N)", with the same SQLState and error code and the batch exception as its cause. If rollback then also fails with message R, today the caller sees only R. With the new handling it sees the wrapped message above, with R among its suppressed exceptions.

Callers will notice a few things. The messages of the two pre-check IllegalStateExceptions change. SQL failures inside either transaction now arrive as a plain SQLException with a longer message, and a BatchUpdateException in particular is now the cause rather than the thrown object. Nothing in the program appears to inspect update counts, since the callers only call the methods and probably show the message, but that is still worth checking. Everything else before the transaction keeps its current behaviour. That includes the table lookup, the header load and the opening of the connection. The success path commits exactly as before.

The doc comment on knjiziPrimkuUObroto says "Any failure rolls all of it back and rethrows". That becomes inaccurate, so I rewrite it to describe the wrapping and the suppressed errors. The rollback comment claims the earlier card rows survive a failure, which holds only if the rollback itself succeeds, so I qualify it. The doc on ponistiKnjizenjeGaltenex says nothing about failures, so it can stay. The helpers need java.sql.SQLException, which the file does not import yet.

A test should give knjiziPrimkuUObroto a connection whose batch fails and whose rollback also throws. It should assert that the thrown exception is an SQLException whose message starts with the posting prefix for the given number and table. It should also check that getCause() is the original exception and that getSuppressed() holds the rollback error. A second case should make setAutoCommit fail on restore after an otherwise failing transaction and check that the error is suppressed rather than thrown. A third should make the restore fail after a successful commit and check that the error is still thrown directly. For undo, one case with a failing delete should check the undo prefix. The pre-check messages for a missing and for an already posted receipt should be pinned by their exact text.

@@ -16,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -410,15 +411,18 @@
 	/**
 	 * Posts a receipt to the stock cards and rejects a missing or already posted receipt. In one
 	 * transaction it deletes earlier card rows for the receipt, inserts one card row per item and
-	 * flags header and items Knjizeno. Any failure rolls all of it back and rethrows.
+	 * flags header and items Knjizeno. Any failure rolls all of it back. A database error is
+	 * rethrown as an SQLException naming the receipt and the card table, with the original as its
+	 * cause; a failed rollback or auto-commit restore is attached as suppressed instead of
+	 * replacing it.
 	 */
 	void knjiziPrimkuUObroto(int brojGaltenex) throws Exception {
 		PrimkaZaglavlje zaglavlje = ucitajPrimku(brojGaltenex);
 		if (zaglavlje == null) {
-			throw new IllegalStateException("Primka nije pronađena.");
+			throw new IllegalStateException("Primka broj " + brojGaltenex + " nije pronađena.");
 		}
 		if (zaglavlje.knjizeno) {
-			throw new IllegalStateException("Primka je već knjižena.");
+			throw new IllegalStateException("Primka broj " + brojGaltenex + " je već knjižena.");
 		}
 
 		String tablicaKartica;
@@ -448,6 +452,9 @@
 			// together. The previous setting is restored in finally, whether or not the work
 			// succeeded.
 			boolean stariAutoCommit = con.getAutoCommit();
+			// Holds the exception being thrown, so that a failure to restore auto-commit is
+			// attached to it instead of replacing it.
+			Exception neuspjeh = null;
 			con.setAutoCommit(false);
 			try {
 				// Card rows are tied to a receipt only by RecordID plus the Opis text, so this
@@ -524,11 +531,14 @@
 				con.commit();
 			} catch (Exception ex) {
 				// Rollback also undoes the delete, so after a failure the earlier card rows are
-				// still there.
-				con.rollback();
-				throw ex;
+				// still there, provided the rollback itself succeeds. A failing rollback is attached
+				// as suppressed, so the first error stays the one reported.
+				neuspjeh = sKontekstom(ex, "Knjiženje primke broj " + brojGaltenex + " u tablicu "
+						+ tablicaKartica + " nije uspjelo");
+				ponistiTransakciju(con, neuspjeh);
+				throw neuspjeh;
 			} finally {
-				con.setAutoCommit(stariAutoCommit);
+				vratiAutoCommit(con, stariAutoCommit, neuspjeh);
 			}
 		}
 	}
@@ -546,6 +556,7 @@
 			// the transaction.
 			String tablicaKartica = odrediTablicuSkladisnihKartica(con);
 			boolean stariAutoCommit = con.getAutoCommit();
+			Exception neuspjeh = null;
 			con.setAutoCommit(false);
 			try {
 				try (PreparedStatement ps = con.prepareStatement(
@@ -569,10 +580,12 @@
 				}
 				con.commit();
 			} catch (Exception ex) {
-				con.rollback();
-				throw ex;
+				neuspjeh = sKontekstom(ex, "Poništavanje knjiženja primke broj " + brojGaltenex + " u tablici "
+						+ tablicaKartica + " nije uspjelo");
+				ponistiTransakciju(con, neuspjeh);
+				throw neuspjeh;
 			} finally {
-				con.setAutoCommit(stariAutoCommit);
+				vratiAutoCommit(con, stariAutoCommit, neuspjeh);
 			}
 		}
 	}
@@ -885,6 +898,53 @@
 	}
 
 	/**
+	 * Wraps an SQLException in one whose message starts with the given context, keeping SQLState,
+	 * error code and the original as cause. The message of a chained next exception, where drivers
+	 * often put the real reason for a failed batch, is appended in parentheses. Other exceptions
+	 * are returned unchanged.
+	 */
+	private static Exception sKontekstom(Exception ex, String kontekst) {
+		if (!(ex instanceof SQLException)) {
+			return ex;
+		}
+		SQLException sql = (SQLException) ex;
+		StringBuilder poruka = new StringBuilder(kontekst).append(": ").append(sql.getMessage());
+		SQLException sljedeca = sql.getNextException();
+		if (sljedeca != null && sljedeca.getMessage() != null) {
+			poruka.append(" (").append(sljedeca.getMessage()).append(")");
+		}
+		return new SQLException(poruka.toString(), sql.getSQLState(), sql.getErrorCode(), sql);
+	}
+
+	/**
+	 * Rolls back without letting a rollback failure hide the error that caused it; such a failure
+	 * is attached to that error as suppressed.
+	 */
+	private static void ponistiTransakciju(Connection con, Exception uzrok) {
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			uzrok.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Restores auto-commit. When an exception is already being thrown, a failure here is attached
+	 * to it as suppressed; otherwise the failure is thrown.
+	 */
+	private static void vratiAutoCommit(Connection con, boolean stariAutoCommit, Exception neuspjeh)
+			throws SQLException {
+		try {
+			con.setAutoCommit(stariAutoCommit);
+		} catch (SQLException ex) {
+			if (neuspjeh == null) {
+				throw ex;
+			}
+			neuspjeh.addSuppressed(ex);
+		}
+	}
+
+	/**
 	 * Returns the second value when the first is null, so chained calls give the first non-null
 	 * timestamp.
 	 */
